A screen can change the toolbar's navigation icon, background color, text color, logo and title, but it has no way to put the standard look back. Each caller has to know the default resource ids and write them in again by hand, and anything it forgets carries over to whatever uses the toolbar next. Callers should be able to return the whole toolbar to its default appearance in one step, or just its navigation icon or just its colors. Restoring the look must not show or hide the toolbar. The starting defaults and existing setters must behave as they do today.

The toolbar state lives in observable fields, and each one gets its starting value where it is declared. The navigation icon starts as R.drawable.ic_arrow_upward_black, the background as R.color.white, the text as R.color.text_black, and the logo and title start empty. The setters write straight into those fields. That covers moving away from the defaults, but nothing covers coming back to them.

The cause is that the default values exist only inside the field initializers. Once showNavigationIcon or setTextColor has replaced a value, the object keeps no record of what it was. A caller that wants the normal look back must repeat the resource ids itself, which copies this class's defaults into other places, where they can drift if the standard look ever changes.

Take a screen that sets the title to "Payments", the background to some red color resource and the text to some light color resource. When it is finished, the present code leaves all three as they are until somebody overwrites each one. If the next user of the same instance sets only the title to "Profile", the toolbar reads "Profile" in light text on red. With a full reset in between, the background holds R.color.white, the text holds R.color.text_black, the title is null, and setting "Profile" gives the ordinary toolbar with the new title.

I want the defaults to have one home, so I give the three resource ids names as private constants and use them both in the initializers and in the reset methods. If the reset simply repeated the literals, the starting look and the restored look could disagree after a later change to one of them. The constants stay private because callers need the result, not the ids. The initial values themselves are the same as before, only read through a name.

Another way would be to remember the previous values and restore those, so that a screen undoes exactly what it did. The fields are public observables, though, so a value can change without passing through a setter, and overlapping screens would need some kind of stack. Creating a fresh view model is no better, because views bound to the old instance would keep watching the old fields. Writing the defaults into the existing observables fits how the class already works and reaches whatever is bound to them.

I provide three levels, because the parts are changed independently. A screen that only swaps the arrow for another icon should be able to undo that without losing its title, so resetNavigationIcon touches that one field. The background and text colors belong together, since default text on a leftover background could be unreadable, so resetToolbarColors handles the pair. resetToolbar calls both and then clears the logo and title, so the smaller methods and the full one cannot diverge.

Visibility is the one default I deliberately leave out of the full reset. The toolbar starts hidden, so a literal return to the starting state would also make it disappear. That would surprise a caller that only wants a clean look before setting a new title, and it would mean an extra hide and show between two screens. Whether the toolbar is on screen is a separate question from how it looks, so the value of visible passes through untouched. I say so in the comments on both the defaults and the method, because the word reset alone leaves it open.

Calling a reset on a toolbar that already has its defaults is harmless. The observable classes notify only when the stored value really changes, so writing R.color.white over R.color.white does not trigger a rebind. In the changed case each field notifies on its own, as it does when the setters are called one after another. Clearing the logo and title means storing null, which is what an ObservableField created without an argument holds, so bindings already meet that value before anything is set.

Two comments need care. The note on the color fields says the default shows that a color resource id is expected, and with the initializer reading a constant that hint should point at the constant instead. The summary at the top should mention the resets as well. Everything else public keeps its name and signature. The generated factory still constructs the view model from the data provider and the event bus, and the tab bar binding still accepts the same type.

A test should first pin the initial values, so that naming the defaults is shown to change nothing. It should then set all five appearance fields, call the full reset, and check each against its default, once with visible true and once with it false, to prove that flag is kept. For the narrower methods, it should change everything, reset only the colors, and check that the icon, logo and title survive, then do the matching check for the icon alone.

@@ -1,6 +1,7 @@
 /*
  * Observable toolbar state for data binding, plus two actions. Setters write into the observable
- * fields, so bound views update when a value changes. A back press saves a progress-bar use case
+ * fields, so bound views update when a value changes. Reset methods write the default appearance
+ * back into the same fields. A back press saves a progress-bar use case
  * to the shared transient store, and a logo click sends an event carrying this view model on the
  * event bus.
  */
@@ -21,18 +22,26 @@
 
 public class ToolbarViewModel extends BaseLifecycleViewModel {
     /**
+     * Resource ids of the default appearance, used for the initial values and by the reset methods.
+     */
+    private static final int DEFAULT_NAVIGATION_ICON = R.drawable.ic_arrow_upward_black;
+    private static final int DEFAULT_BACKGROUND_COLOR = R.color.white;
+    private static final int DEFAULT_TEXT_COLOR = R.color.text_black;
+
+    /**
      * Defaults: hidden, upward-arrow navigation icon, white background, black text, and no logo or
-     * title until they are set.
+     * title until they are set. resetToolbar returns to all of these except the visibility, which
+     * it leaves alone.
      */
     public ObservableBoolean visible = new ObservableBoolean(false);
-    public ObservableInt navigationIcon = new ObservableInt(R.drawable.ic_arrow_upward_black);
+    public ObservableInt navigationIcon = new ObservableInt(DEFAULT_NAVIGATION_ICON);
     public ObservableField<Drawable> toolbarLogo = new ObservableField<>();
     /**
-     * Holds a color resource id, not an ARGB value, as the default shows. setBackgroundColor and
-     * setTextColor must be given the same kind of value.
+     * Holds a color resource id, not an ARGB value, as DEFAULT_BACKGROUND_COLOR shows.
+     * setBackgroundColor and setTextColor must be given the same kind of value.
      */
-    public ObservableInt backgroundColor = new ObservableInt(R.color.white);
-    public ObservableInt textColor = new ObservableInt(R.color.text_black);
+    public ObservableInt backgroundColor = new ObservableInt(DEFAULT_BACKGROUND_COLOR);
+    public ObservableInt textColor = new ObservableInt(DEFAULT_TEXT_COLOR);
     public ObservableField<String> title = new ObservableField<>();
     public TransientDataProvider transientDataProvider;
     public UnboundViewEventBus eventBus;
@@ -73,6 +82,13 @@
         this.navigationIcon.set(navigationIcon);
     }
 
+    /**
+     * Puts the default arrow icon back after showNavigationIcon.
+     */
+    public void resetNavigationIcon() {
+        navigationIcon.set(DEFAULT_NAVIGATION_ICON);
+    }
+
     public void setToolbarLogo(Drawable drawable) {
         toolbarLogo.set(drawable);
     }
@@ -85,7 +101,27 @@
         this.textColor.set(textColor);
     }
 
+    /**
+     * Puts the default background and text colors back together. The navigation icon, logo and
+     * title stay as they are.
+     */
+    public void resetToolbarColors() {
+        backgroundColor.set(DEFAULT_BACKGROUND_COLOR);
+        textColor.set(DEFAULT_TEXT_COLOR);
+    }
+
     public void setTitle(String title) {
         this.title.set(title);
     }
+
+    /**
+     * Returns the whole appearance to its defaults: navigation icon, colors, no logo and no title.
+     * Does not show or hide the toolbar.
+     */
+    public void resetToolbar() {
+        resetNavigationIcon();
+        resetToolbarColors();
+        toolbarLogo.set(null);
+        title.set(null);
+    }
 }
